The marketplace container screen can turn on its loading indicator, banner and dialog, but nothing can turn them off again, unlike the badge. Callers need a way to dismiss each one, so that a finished or closed state does not come back when the screen is recreated.

The three states behave as one-way switches. `_loading`, `_bannerVisible` and `_dialogVisible` are only ever set to `true`, whereas the badge has `hideBadge()`, which sets its count back to 0. The value is held in `LiveData`, so a view that hides its own dialog does not change what the view model remembers. After a rotation the new observer receives the last value, which is still `true`, and the dialog would probably open a second time.

I am giving each state its own hide function next to the matching show function, because `showBadge()` and `hideBadge()` already set that pattern. Adding a Boolean parameter to the show functions would produce calls such as `showDialog(false)`, which read badly. Resetting the value automatically right after it is shown would also be wrong, because a banner or a loading indicator is a lasting state, and only the caller knows when it ends.

Take a user who opens the dialog, closes it and rotates the device. Today `showDialog()` stores `true`, closing has no counterpart to call, and the recreated screen receives `true`. With the new function, the close handler calls `hideDialog()`, the stored value becomes `false`, and the recreated screen receives `false`. In the same way, `showLoading()` followed by `hideLoading()` leaves `false` where the value would otherwise stay `true`.

Existing callers are unaffected, since the show functions keep their names and values; the series list's update button, for example, still just calls `showLoading()`. Calling a hide function before anything has been shown publishes `false`, which is harmless for an observer that reads the value. It still has to be checked that no observer treats every emission as a signal to show something. Like the show functions, the new ones assign `value`, so they must run on the main thread. A test should pin down that each show and hide pair ends in `false`, that hiding one state leaves the other two alone, and that an observer attached after hiding receives `false`.

@@ -149,6 +149,11 @@
         _loading.value = true
     }
 
+    /** Counterpart of showLoading(), to be called once the work it announced has ended. */
+    fun hideLoading() {
+        _loading.value = false
+    }
+
     fun showBadge() { _badgeCount.value = 2 }
 
     fun hideBadge() {
@@ -158,8 +163,21 @@
     fun showBanner() {
         _bannerVisible.value = true
     }
+
+    fun hideBanner() {
+        _bannerVisible.value = false
+    }
+
     fun showDialog() {
         _dialogVisible.value = true
+    }
+
+    /**
+     * Call this when the dialog is closed. LiveData delivers its last value to new observers, so
+     * a value left at true would open the dialog again after the screen is recreated.
+     */
+    fun hideDialog() {
+        _dialogVisible.value = false
     }
 
     fun requiresAppUpdate(): Boolean =
